The stories card lists at most eight stories and silently drops the rest, so someone with eleven stories from contacts sees eight and has no idea three more exist. The card should say how many stories are not listed, with correct singular or plural wording.

When the stories list is not empty, the stories card takes the first 8 entries of the shared `NearHubScreen.stories` list and adds one label per story, showing the author and the caption joined by a middle dot. After that loop nothing else is added, so 8 stories and 30 stories look exactly the same on screen. The limit is a bare `8` inside the `CollectionsKt.take` call. The only sign of a cap is a comment in the source.

I want to keep the cap, because the card sits in a scrolling hub next to other cards and a long list would push them down. What is missing is a closing line that counts the hidden stories. Raising or removing the limit would change the card's size, which is a different decision. A "see all" button would need a new screen and a new task selector that this class cannot create alone. A plain label through `owner.label` fits the way the card already reports empty states, as with "Aucune story pour l'instant."

Both the `take` call and the new count need the same number, so I am moving 8 into a private constant on the class. The two values cannot drift apart, and the comment that names the limit stays correct. The hidden count is `NearHubScreen.stories.size()` minus that constant. It is read after the loop on the same thread, so it matches what was just listed. The label appears only when the count is above zero. French needs agreement in both words: one hidden story reads "… et 1 autre story", and more than one reads "autres stories". The empty-list branch and the per-story lines stay as they are.

Examples: with 8 stories the card lists all 8 and adds nothing, before and after the change. With 11 stories the card currently shows 8 lines. With this change it shows the same 8 lines followed by "… et 3 autres stories". With 9 the closing label reads "… et 1 autre story". A test should cover exactly 8 (no extra label), 9 (singular) and more than 9 (plural).

@@ -34,6 +34,9 @@
      */
     public final int kind;
     public final NearHubScreen owner;
+
+    /** How many stories the stories card lists before summing up the rest in one label. */
+    private static final int MAX_LISTED_STORIES = 8;
 
     public CardBuilder(NearHubScreen owner, int kind) {
         // The argument 1 gives the Lambda base class its arity, matching the single parameter of
@@ -156,8 +159,9 @@
                 if (NearHubScreen.stories.isEmpty()) {
                     layout.addView(owner.label("Aucune story pour l\u2019instant."));
                 } else {
-                    // Only the first 8 stories are listed.
-                    for (NearStory story : (List<NearStory>) CollectionsKt.take(NearHubScreen.stories, 8)) {
+                    // Only the first MAX_LISTED_STORIES stories are listed; the rest are counted
+                    // in one closing label.
+                    for (NearStory story : (List<NearStory>) CollectionsKt.take(NearHubScreen.stories, MAX_LISTED_STORIES)) {
                         String author = story.displayName;
                         String caption = story.text;
                         // A blank caption is shown as "Story" instead.
@@ -166,6 +170,11 @@
                         }
                         // Each line is the author name and the caption joined by a middle dot.
                         layout.addView(owner.label(author + " \u00b7 " + caption));
+                    }
+                    // e.g. 9 stories give "\u2026 et 1 autre story" and 11 give "\u2026 et 3 autres stories".
+                    int hidden = NearHubScreen.stories.size() - MAX_LISTED_STORIES;
+                    if (hidden > 0) {
+                        layout.addView(owner.label("\u2026 et " + hidden + (hidden > 1 ? " autres stories" : " autre story")));
                     }
                 }
                 return;
